Every helper in IntentManager calls startActivity directly on whatever Context it receives and never adds a launch flag. This only works when an Activity stands behind that context. From the application context, a service or a broadcast receiver, the platform normally refuses the start, so the helpers crash outside screens. The header comment warns about this, but nothing prevents the mistake.

All helpers should work from any Context. Calls made from an Activity, including one reached through a wrapper context, must keep their current behaviour and back stack. The web-view extras must stay exactly as they are.

Today each helper follows the same pattern. It builds an explicit Intent for one screen, the three web-view overloads add a Bundle of extras, and then it calls context.startActivity(intent). No flags are ever set. The class header says this outright and leaves it to callers to pass an Activity. A rule that lives only in a comment is easy to break. Outside an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most versions. These helpers are the natural thing to reach for from a notification handler, a push receiver or any code holding the application context, so that path is a crash waiting to happen.

The callers I know of all sit in activities or fragments. The activities pass this or CourseHomeworkActivity.this, and the fragments pass mContext, which is probably the hosting Activity. They work today and must get exactly the same intents afterwards. The requirement is therefore narrow. When an Activity stands behind the context, nothing changes. When none does, the helper adds FLAG_ACTIVITY_NEW_TASK so the start is legal.

The code suggests a few ways to do this. The simplest is to always add FLAG_ACTIVITY_NEW_TASK, but that changes behaviour for every existing caller. With task affinities in play, a screen started that way from an Activity can land in a different task, and the back button can then skip the caller. Another option is to narrow the parameter type to Activity. That breaks the fragment calls that pass a plain Context and still does nothing for non-Activity callers. A plain `context instanceof Activity` check is close, but it misses an Activity hidden behind a ContextWrapper, such as a ContextThemeWrapper used for themed inflation. Such a context delegates startActivity to the Activity underneath, so it needs no flag. Adding one anyway would change back-stack behaviour for no reason.

So I route every helper through one private launch method. It looks for an Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK only when it finds none. The lookup walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop catches it on the first step. The walk ends when the current context is not a wrapper, which includes a null base, since instanceof is false for null. It also ends defensively if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop.

Having a single launch point also removes the seven copies of the final startActivity call. Any later change to how screens are started then has one home. The web-view overloads keep building their Bundle exactly as now. The keys URL_WEB_ACTIVITY, TAB_TITLE, SET_BACK, SHOW_SHARE_IN_H5, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION are untouched, and so is the choice of which overload puts which key. NewWebviewActivity probably reads those exact strings, so they must not move. The four bare helpers still carry no extras. The comment "start their screen with a bare Intent that carries no extras" stays true, because a flag is not an extra.

Two examples show the effect. First, CourseInfoActivity calls goNewWebViewActivity(this, homewrokPage, "作业"). Today that starts NewWebviewActivity with flags 0 and extras URL_WEB_ACTIVITY and TAB_TITLE. With the new lines, the lookup returns the activity immediately, no flag is added, and the intent is identical: flags 0, the same two extras. Second, suppose code holding the application context calls goMistakeActivity(appContext). Today the platform rejects the start. With the new lines, the walk goes from the Application through its base context, finds no Activity and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and MistakeActivity opens in a task of its own.

The class header has to change, because it currently tells callers they must pass an Activity-like context and says no flags are added. Both statements become false. The new wording explains that any Context works and names when the flag appears. The per-method comments still hold. The four-argument overload is still the only one with SET_BACK, and the share overload still stores null strings as they are.

Two imports are needed, android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses. No public signature changes, so every existing call still compiles unchanged. The new methods are private, so no other class can start depending on them.

A null context still fails, just as before. The Intent constructor dereferences the context before launch is reached, so the failure stays where it was. I do not add a null guard, because that would change what callers get today and is not what this task is about.

A test should pin three cases, probably under Robolectric. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected extras. With a ContextThemeWrapper around an Activity, there is also no flag. With the application context, the flag is set, and for the share overload all six extras are still present with their values, nulls included.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each build an explicit Intent for one screen and start it from the given
  * Context. The three web-view overloads pack their arguments into a Bundle under fixed string
- * keys, and the other helpers pass no extras. No flags are added, so callers must pass a Context
- * that can start an activity without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+ * keys, and the other helpers pass no extras. Every helper accepts any Context: when an Activity
+ * stands behind it, directly or through ContextWrapper layers, no flags are added; otherwise
+ * FLAG_ACTIVITY_NEW_TASK is added so the screen can still be started, in a task of its own.
  */
 package com.lorrebex.app.android.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +31,7 @@
         bundle.putString("TAB_TITLE", tabTitle);
         bundle.putBoolean("SET_BACK", setBack);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -41,7 +44,7 @@
         bundle.putString("URL_WEB_ACTIVITY", url);
         bundle.putString("TAB_TITLE", tabTitle);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -62,7 +65,7 @@
         bundle.putString("SHARE_DESCRIPTION", shareDescription);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -70,21 +73,52 @@
      */
     public static void goHomeworkActivity(Context context) {
         Intent intent = new Intent(context, HomeworkActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goMistakeActivity(Context context) {
         Intent intent = new Intent(context, MistakeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goFeedbackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void goNewLessonPracticeActivity(Context context) {
         Intent intent = new Intent(context, NewLessonPracticeActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, for
+     * example the application context or a service, FLAG_ACTIVITY_NEW_TASK is added because the
+     * platform refuses to start an activity from such a context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
